Lossless JPEG frames may carry their components in several scans, but the decoder handles output as if there were only one. At the end of the image it expands subsampled components only for the last scan, so components from earlier scans come out with gaps. It also holds every full-size component buffer until then, which is costly for large images. Every component should be expanded whichever scan carried it, and memory for a scan should be given back once that scan is done. A frame that ends with an unscanned component should be rejected as a corrupted image. Single-scan results must stay the same.

All the output work today hangs on the EOI marker. When it arrives, decode calls writeComponents with a fresh ComponentOutput, then writeOutput with the region, then releaseComponentBuffers. The scan case above it only stores the scan info, prepares the layout, reads the data and applies the predictors. Nothing is copied out between scans, so whatever the earlier scans produced has to wait in componentBuffers until the stream ends.

That would be harmless if the final step treated all components alike, but it does not. The comment on writeComponents says it works for each component in the last scan, and each SOS marker replaces the stored scan info through setScan. So with three scans of one component each, only the third component gets its writer called. The other two reach writeOutput exactly as the predictors left them.

For components at full resolution that probably costs nothing, because every position already has a value. For a subsampled component it matters. Its values probably sit only on the first position of each sampling cell, and the writer's job is to repeat them over the rest of the cell. If the writer never runs, the in-between positions keep whatever the allocation left there, and writeOutput copies that into the image.

A small example makes it concrete. Take a frame four pixels wide and one high, with a first component sampled 2x1 and two others at 1x1, each in its own scan. Say the second component reconstructs to 100 and 120, in positions 0 and 2. Under the present lines, if the buffer starts out zeroed, its row reaches the output as 100, 0, 120, 0, while the third component, being in the last scan, is expanded properly. With expansion done for each scan, the second row should come out as 100, 100, 120, 120, assuming the writer repeats values as I expect.

The second cost is memory. Each component buffer is captureWidth by captureHeight shorts, according to the comment on the field. For a 4000 by 3000 frame that is 12 million samples, or 24 million bytes per component. With three separate scans, all three buffers stay alive until EOI, about 72 million bytes, although the first one has nothing left to contribute once its predictors have run.

Both problems have the same cure: finish a scan when it ends. I add finishScan, called right after applyPredictors, which runs the same three steps that EOI runs today, in the same order. At that moment the decoder state still describes the scan whose buffers are full, so writeComponents needs no change in its body. The three-scan frame above then holds one component buffer at a time, about 24 million bytes instead of 72 million.

I consider the narrower repair of keeping the work at EOI and looping over all the frame's components instead of the scan's. It would call the writers for every component, but it keeps the full memory cost. It also asks ComponentOutput for writers of components that the stored scan does not contain, and I would have to check whether the writers depend on that scan. Building the output per scan keeps that relationship as it is, so I prefer it.

writeOutput loops over every component of the frame, and with per-scan output most slots may be empty when it runs. I let an empty slot mean that the component belongs to another scan, and skip it. For that to hold, slots must really be cleared after use. So releaseComponentBuffers now sets each disposed slot to null and keeps the array itself, because the next scan of the same frame still needs somewhere to put its buffer. Today it drops the whole array, which would break the second scan.

Skipping empty slots has a side effect that I do not want to let pass silently. At present, a frame of three components with a scan for only the first fails: the slot for the second is null, and reading from it raises a NullPointerException. If I only skipped such slots, the decoder would return an image with an undecoded component and say nothing. So I keep a flag per component in writtenComponents, set when writeOutput handles that component, and finishFrame checks the flags at EOI.

When a flag is still unset, finishFrame throws an ImageException with an ErrorDetail, which says what is wrong with the input where a null pointer does not. This is the one change in failure that a caller can notice, and the method comment on decode mentions it. A frame with no scan at all falls under the same check, since every flag is then unset.

The flags are allocated in setupFrame next to the slot array, so a new frame header starts with a clean record. After a successful check, finishFrame sets both arrays to null. I keep this because the present EOI path also drops the slot array, and a decoder used again should not take slots or flags left from an earlier stream as belonging to the new one. If a scan fails midway its buffers stay in their slots, and the call to releaseComponentBuffers in setupFrame still frees them when another frame arrives.

For an ordinary stream with one interleaved scan, the same steps run with the same inputs, only before the EOI marker is read instead of after it. An 8-bit image with all components in one scan therefore gets the same bytes. If a component is scanned twice, the later scan overwrites its bytes in outputBuffer, which matches today, where the later buffer takes the earlier one's slot. That earlier buffer is now disposed before it can be replaced.

Callers keep working as they do. The renderer calls decode with its rectangle, takes getOutputBuffer and getComponentCount, and then calls release. All of that happens after decode returns, when every scan has been written, so the moment at which the bytes land inside decode is invisible to it. The output buffer is still freed only by release, and finishing a scan only writes into it.

Tests should pin the three-scan case first: a frame with a 2x1 first component and each component in its own scan must give the same bytes as the same samples in one interleaved scan. A second test should check that a frame ending after only one of its three scans raises an ImageException. A third could use a memory scope that counts live buffers and assert that at most one short collection is alive at a time in the separate-scan case. An existing interleaved sample should also be compared before and after, to show that its output is unchanged.

@@ -2,8 +2,9 @@
  * Decodes a lossless sequential Huffman JPEG frame (SOF3) into an interleaved byte buffer for a
  * requested region. decode walks the markers from the decoder state's input. SOF3 computes
  * sampling data and allocates the output buffer. Each SOS scan is entropy-decoded into
- * per-component short buffers, and the predictors then turn those differences into samples. At EOI
- * the region is copied out as 8-bit bytes and the component buffers are freed. All stages share
+ * per-component short buffers, the predictors turn those differences into samples, and the region
+ * is copied out as 8-bit bytes before the scan's component buffers are freed. EOI only checks that
+ * every component of the frame was covered by a scan. All stages share
  * the frame header, scan info and component buffers, so a frame header must come before any scan,
  * and the memory scope must be set before decoding.
  */
@@ -45,9 +46,16 @@
     /**
      * One buffer per frame component, indexed by position in the header's component array, each
      * captureWidth × captureHeight samples (dimensions rounded up to multiples of the maximum
-     * sampling factors).
+     * sampling factors). A slot is filled only while the scan that carries its component is being
+     * processed and is null otherwise.
      */
     private ShortPixelBuffer[] componentBuffers;
+
+    /**
+     * One flag per frame component, in the same order as componentBuffers, set when writeOutput
+     * handles the component.
+     */
+    private boolean[] writtenComponents;
 
     /**
      * Interleaved bytes, region.width × componentCount per row with no padding; it outlives decode
@@ -82,8 +90,9 @@
     }
 
     /**
-     * Runs until the EOI marker; region picks the pixels copied out at EOI and must lie within the
-     * frame.
+     * Runs until the EOI marker; region picks the pixels copied out after each scan and must lie
+     * within the frame. A frame that ends before all its components were scanned is rejected with
+     * an ImageException.
      */
     public void decode(BufferedByteSource byteSource, Rectangle2 region) {
         final TransformContext colorTable = getDecoderState().getTransformContext();
@@ -120,23 +129,20 @@
                 case (byte) 0xD8: // SOI
                     break;
 
-                // The order matters: both output steps read componentBuffers, which
-                // releaseComponentBuffers then disposes.
                 case (byte) 0xD9: // EOI
                     imageIsRead = true;
-                    writeComponents(new ComponentOutput(getDecoderState()));
-                    writeOutput(region);
-                    releaseComponentBuffers();
+                    finishFrame();
                     break;
 
                 case (byte) 0xDA: // Start Of Scan
                     // prepareScan sets the MCU layout that readScanData relies on, and
-                    // applyPredictors must run on the freshly decoded differences before another
-                    // scan can replace the buffers.
+                    // applyPredictors must run on the freshly decoded differences before
+                    // finishScan copies the samples out and frees the buffers.
                     getDecoderState().setScan(ScanInfo.read(getDecoderState().getInput(), getDecoderState().getHeader()));
                     prepareScan();
                     readScanData();
                     applyPredictors();
+                    finishScan(region);
                     break;
 
                 case (byte) 0xDC: // Define Number of Lines
@@ -167,22 +173,52 @@
     }
 
     /**
-     * Slots stay null for components that no scan has filled yet.
+     * Frees the filled slots and sets them to null; the slot array itself stays, because a later
+     * scan of the same frame puts its buffers there.
      */
     private void releaseComponentBuffers() {
         if (componentBuffers != null) {
-            for (PixelBuffer2 buffer : componentBuffers) {
+            for (int i = 0; i < componentBuffers.length; i++) {
+                final PixelBuffer2 buffer = componentBuffers[i];
                 if (buffer != null) {
                     buffer.dispose();
-                }
-            }
-
-            componentBuffers = null;
-        }
-    }
-
-    /**
-     * For each component in the last scan, calls its writer once per maximum-sampling cell.
+                    componentBuffers[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the samples of the current scan into outputBuffer and frees their buffers, so a frame
+     * with one scan per component holds only one component buffer at a time.
+     */
+    private void finishScan(Rectangle2 region) {
+        // The order matters: writeComponents fills the cells of subsampled components that
+        // writeOutput then reads, and releaseComponentBuffers disposes the buffers both use.
+        writeComponents(new ComponentOutput(getDecoderState()));
+        writeOutput(region);
+        releaseComponentBuffers();
+    }
+
+    /**
+     * Checks at EOI that every component of the frame reached outputBuffer, then drops the
+     * per-frame arrays so that a later stream cannot pick them up.
+     */
+    private void finishFrame() {
+        for (boolean written : writtenComponents) {
+            if (!written) {
+                throw new ImageException(StringHelper.EMPTY,
+                                         new ErrorDetail(
+                                                 "Corrupted Jpeg frame, a component has no scan. Cannot load image."));
+            }
+        }
+
+        componentBuffers = null;
+        writtenComponents = null;
+    }
+
+    /**
+     * For each component in the current scan, calls its writer once per maximum-sampling cell.
      * Example: width 10, height 5 and both maximum factors 2 give countX 10 and countY 6, so x
      * takes 0, 2, …, 8 and y takes 0, 2, 4, which makes 15 writes.
      */
@@ -228,6 +264,13 @@
         final int componentCount = getDecoderState().getHeader().getComponents().length;
 
         for (int i = 0; i < componentCount; i++) {
+            // An empty slot means the component is not part of the current scan; its bytes in the
+            // output are left alone.
+            if (componentBuffers[i] == null) {
+                continue;
+            }
+
+            writtenComponents[i] = true;
             final IShortSequence seq = componentBuffers[i];
             // captureSize is the row stride of each component buffer, so every output row moves
             // the source position down one buffer row while offset continues straight on.
@@ -532,6 +575,7 @@
         // Buffers left over from an earlier frame are freed before the slot array is replaced.
         releaseComponentBuffers();
         componentBuffers = new ShortPixelBuffer[componentCount];
+        writtenComponents = new boolean[componentCount];
 
         // The output holds one byte per component per region pixel.
         Rectangle2 area = new Rectangle2(0, 0, region.getWidth() * componentCount, region.getHeight());
